The bus promises that once a name is unsubscribed, or replaced by subscribing again under the same name, its listener stops receiving events. That is not quite true. Each event is handed to the main thread as a queued callback, and a callback that is already in the queue still runs the old listener after it has been removed. A screen that unsubscribes while it is being torn down can therefore still get an ad or error event afterwards. Disposing a subscription should also drop the deliveries it has queued but not yet run.

Today `subscribe` builds a filter-and-cast chain on the shared subject and subscribes it with a `MainThreadConsumer`. The consumer's `accept` does not call the action directly. It posts a `Runnable` to `mainHandler`, and that runnable invokes the callback later on the main looper. The Rx `Disposable` that comes back goes into `disposables` under the name, and `unsubscribe` removes it and disposes it.

Disposing that Rx subscription only stops future `onNext` calls from reaching `accept`. Anything `accept` has already handed to `mainHandler` sits in the looper queue with no link back to the subscription, so it still runs. The runnable checks only whether `callback` is null, and it never is once the subscription exists.

The most common case needs nothing unusual. Code on the main thread calls `post("shown", 0)`, which emits synchronously. `accept` queues a runnable. The same main-thread code then calls `unsubscribe("screen")` before it returns to the looper. Today the action still receives "shown" once the looper gets to the runnable, after the listener has been removed. With the change, `unsubscribe` marks the consumer inactive first, the runnable sees this when it runs, and the action is never called.

The delayed path makes the window bigger. A post with 200L emits from a `Timer` thread, so `accept` runs there and the runnable waits for the main thread. A fragment that unsubscribes by its class name while that runnable is queued still has its handler invoked, on an object that is being torn down. Replacing a name has the same flaw: the listener that was meant to be replaced can still fire for events that were already in flight.

The cause is that the lifetime of the queued delivery is not tied to the lifetime of the subscription. The fix is for the consumer to carry a liveness flag and for disposal to clear it. I give `MainThreadConsumer` a `volatile boolean active` that starts true and a package-private `deactivate()` that sets it false. The runnable checks the flag right before it invokes the callback. `accept` also checks it up front, so an emission that races with disposal does not queue a runnable that would only do nothing.

Disposal has to reach that flag, but `subscribe` only keeps the Rx disposable. I could hold the consumers in a second map keyed by name and clear them in `unsubscribe`. That would mean two maps that must stay in step, and the public `disposables` map would no longer describe a subscription fully. Anyone who disposes an entry from that map directly would also miss the flag. Instead I add a small private `Subscription` class that implements `Disposable` and holds both the upstream disposable and the consumer. Its `dispose()` deactivates the consumer and then disposes the upstream. Its `isDisposed()` forwards to the upstream. `subscribe` stores this wrapper under the name. The map keeps its declared type `HashMap<String, Disposable>`, so the public field does not change shape, and `unsubscribe` works through the same `Disposable` interface it already uses.

In `dispose()`, deactivating before disposing upstream matters only a little, but it is the safer order. Once dispose returns, any runnable that has not started will skip the action, whether the upstream has finished tearing down or not. An `onNext` that is already inside `accept` on a timer thread can pass the first check, lose the race and still post a runnable. That runnable then reads `active` as false on the main thread and returns. The flag is `volatile` because disposal may happen on one thread and be read on another. In the usual case both `unsubscribe` and the runnable run on the main thread, and then the ordering is plain program order.

An alternative is to remove pending runnables with `mainHandler.removeCallbacks`. That would need the consumer to track every runnable it posted, and it does nothing for runnables that are executing at that moment. It also shares the handler with other users of the main looper. A flag is cheaper and covers every runnable that has not yet started.

I also considered looking up `disposables.get(name)` inside the runnable to see whether its subscription is still current. But the consumer does not know its name or its disposable when it is built, and a lookup in a shared `HashMap` from the runnable adds a cross-thread read of a non-synchronized map. The flag on the consumer avoids both.

There are a few edge cases. A listener that unsubscribes itself from inside its own action, which is plausible for a one-shot splash handler, now also drops any further events that are already queued behind the current one. That is the point of unsubscribing. Re-subscribing under the same name disposes the old wrapper first, so queued events for the old action are dropped. The new action does not receive them either, because it subscribed after they were emitted. This matches the non-replaying `PublishSubject` behaviour that the header describes. `isDisposed()` still reports the upstream state. After `dispose()` it is true, as before.

Callers see one behavioural difference, and it is the one this task asks for: an event that was emitted before `unsubscribe` but had not yet run on the main thread is no longer delivered. Events that arrive while the subscription is live are unaffected. The construction of the chain keeps the same operators, the same error consumer and the same empty actions. `post` is not touched at all, so synchronous and delayed emission still behave as they do now.

In `subscribe` I keep the consumer in a local variable, declared raw in the same way the existing code writes `new MainThreadConsumer(action)`. The raw `ObservableMap` chain then accepts it as before. I then wrap it together with the upstream disposable. The comment above the `put` explains why the wrapper exists. The class header, the `disposables` field comment and the `unsubscribe` doc all currently imply that disposing the Rx subscription is all there is. I update them to say that queued deliveries are dropped too. The comment in `accept` that says the action always runs on the main looper stays accurate, and I extend it to explain the second check.

A test should pin down the main-thread case on a looper that can be paused. Subscribe under "screen", post "shown" with delay 0, call `unsubscribe("screen")`, then drain the looper. The list must stay empty, where today it would contain "shown". A second case subscribes under "screen" twice, posts between the two subscribe calls, drains afterwards, and expects neither list to get that event. A control case posts, drains, and only then unsubscribes, and still expects exactly one delivery. The existing sequence with 42, "shown" and "again" should keep giving the second list exactly "shown", because there the looper runs before `unsubscribe`.

No new imports are needed. `Disposable` is already imported, and the wrapper only uses the interface's two methods and the consumer's new package-private method.

@@ -3,8 +3,9 @@
  * the calling thread or from a Timer thread after a delay. subscribe keeps only events of the
  * requested class and runs the action for each of them on the main thread through mainHandler.
  * Subscriptions are kept by name, so subscribing again under the same name replaces the earlier
- * one. A PublishSubject does not replay, so an event posted while nobody listens for its type is
- * lost.
+ * one. Disposing a subscription also drops the events it has already handed to mainHandler but
+ * whose action has not run yet. A PublishSubject does not replay, so an event posted while nobody
+ * listens for its type is lost.
  */
 package app.eventbus;
 
@@ -52,7 +53,8 @@
     public static final Lazy subject = LazyKt.lazy(SubjectFactory.INSTANCE);
     /**
      * Maps each subscription name to its Disposable, so each name has at most one live
-     * subscription.
+     * subscription. Disposing an entry stops new events and silences the deliveries that are
+     * already queued on mainHandler for it.
      */
     public static final HashMap<String, Disposable> disposables = new HashMap<>();
 
@@ -99,14 +101,18 @@
         ObjectHelper.requireNonNull(mapper, "mapper is null");
         // Errors go to the default missing-handler consumer; the bus itself never calls onError on
         // the subject.
-        Disposable dispose = new ObservableMap<>(filtered, mapper)
-                .subscribe(new MainThreadConsumer(action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-        disposables.put(name, dispose);
-    }
-
-    /**
-     * Remove a listener previously registered via [subscribe].
+        MainThreadConsumer consumer = new MainThreadConsumer(action);
+        Disposable upstream = new ObservableMap<>(filtered, mapper)
+                .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // Keep the consumer with the Rx disposable so that disposing the name also stops the
+        // deliveries that are already queued on mainHandler.
+        disposables.put(name, new Subscription(upstream, consumer));
+    }
+
+    /**
+     * Remove a listener previously registered via [subscribe]. Events already queued on the main
+     * thread for it are dropped rather than delivered after it is gone.
      */
     public final void unsubscribe(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -117,6 +123,34 @@
     }
 
     /**
+     * Pairs the Rx subscription of one name with its consumer, so that disposing it both stops
+     * new events and silences the ones already posted to mainHandler.
+     */
+    private static final class Subscription implements Disposable {
+
+        private final Disposable upstream;
+        private final MainThreadConsumer<?> consumer;
+
+        Subscription(Disposable upstream, MainThreadConsumer<?> consumer) {
+            this.upstream = upstream;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void dispose() {
+            // Deactivate first so that no runnable still waiting on the main looper invokes the
+            // action once dispose has returned.
+            consumer.deactivate();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
      * Carries one delayed event until its timer fires, then emits it on the shared subject.
      */
     private static final class PostTask extends TimerTask {
@@ -153,17 +187,34 @@
     private static final class MainThreadConsumer<T> implements Consumer<T> {
 
         private final Function1 callback;
+        /**
+         * Cleared when the owning subscription is disposed. Read on the main thread before each
+         * delivery, so it is volatile for disposals made from other threads.
+         */
+        private volatile boolean active = true;
 
         public MainThreadConsumer(Function1 action) {
             this.callback = action;
         }
 
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public final void accept(final T h) {
-            // The action always runs on the main looper, whatever thread emitted the event.
+            if (!active) {
+                return;
+            }
+            // The action always runs on the main looper, whatever thread emitted the event. The
+            // subscription may be disposed while the runnable waits in the queue, so it checks
+            // again right before invoking the action.
             EventBus.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!MainThreadConsumer.this.active) {
+                        return;
+                    }
                     Function1 action = MainThreadConsumer.this.callback;
                     if (action != null) {
                         Object value = h;
